The four-page onboarding only moves forward when someone taps the screen. With a hardware keyboard, a remote or a D-pad there is no key that advances it, so those users are stuck on the first page.

Enter (including the numpad one), space, the D-pad centre button and the arrow pointing forward in the current layout direction should do exactly what a tap does, including finishing on the last page. Keys should work as soon as the screen opens and keep working after the intro text disappears. Holding a key counts once. Other keys and taps behave as before.

The only thing that moves this onboarding forward is the touch listener on touchOverlay. It looks for MotionEvent.ACTION_DOWN, animates the dots, and then either calls navigateToMain on the last page or navigates to the next one. A key press never produces that motion event, so it never reaches this logic. Unless the base class handles keys itself, which I consider unlikely but should still check, someone on a keyboard or a remote has no way through the pages.

The need is therefore for a second input source, not a second flow. What happens on a tap is already right: the dots animate with the index of the page being left, the last page finishes, and every other page steps by one and syncs vpIntro. If I copied that into a key handler, the two copies could drift apart, and the order matters here, because the dots have to be animated before the index moves. So I pull the body out into advanceFromCurrentPage, keep its statements and order as they are, and let the touch listener call it. The touch listener still returns true for ACTION_DOWN and false for anything else.

For the keys I put a listener on the same overlay. The tempting alternative is a click listener, since a clickable, focusable view turns Enter and the centre button into clicks by itself. I decide against it for two reasons. The overlay already acts on the touch going down, so a click on the same view is a second route for the same finger that I would have to reason about. It also would not cover the forward arrow, so I would need a key listener anyway. One explicit listener keeps the whole set of keys in one place.

A key listener is only called while its view has focus, and that is the part that is easy to miss. On a phone or tablet the window normally starts in touch mode, where a view that is merely focusable cannot take focus. The first navigation key would then be spent on leaving touch mode and giving something focus, and the user would have to press twice. Setting isFocusableInTouchMode to true, which also makes the view focusable, and calling requestFocus during onViewCreated lets the overlay hold focus from the beginning, so the first press counts.

Focus can also move away. The intro text probably contains links, given the LinkMovementMethod import, and a text view with that movement method can take focus, for example through Tab. If the user then taps to go on, page 1 sets introTextView.isVisible to false, and a hidden view loses its focus. In touch mode the framework does not necessarily hand that focus to anything else, and from then on keys would go nowhere. That is why the page 1 case asks for focus on the overlay right after the visibility changes. When the overlay already has focus, the request has no effect, and if that case runs before the overlay is set up, the request is simply refused.

While the intro text has focus, Enter belongs to it and not to the overlay, which is what I want: someone who moves onto a link should be able to open it. The visible difference is that the overlay now takes the initial focus when the screen opens. Tab is not among the keys I consume, so it keeps moving focus in the ordinary way.

Held keys need care. The system sends repeated ACTION_DOWN events while a key stays down, with repeatCount rising from 0. If each one advanced, holding Enter for a moment would race through all the pages, and on the last page it could call navigateToMain more than once, which navigation does not generally tolerate. I act only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the ACTION_UP of an advancing key are still consumed, so nothing else reacts to half of a key press.

This also covers arriving from a previous screen with Enter still held: the events that reach this overlay are then repeats or a release, and neither advances anything. I leave two separate, quick presses on the last page alone. They behave like two quick taps, and guarding navigation against that would be a change to both inputs that nobody asks for here.

Which arrow means forward depends on the layout direction. In a left-to-right layout it is the right arrow, in a right-to-left layout the left one. I read layoutDirection from the view when the key arrives, and isAdvanceKey compares it with View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. The opposite arrow returns false and is left to the framework. Stepping backwards would be a different feature: animatePageDots is only ever given the page being left on the way forward, and I would have to check what the indicator does in the other direction.

Take Enter pressed while currentPageIndex is 1. Today no listener here reacts, so the index stays at 1. With the new listener, isAdvanceKey returns true, the action is ACTION_DOWN with repeatCount 0, the dots animate with 1 and navigateToPage receives 2. If the user keeps holding, the events with repeatCount 1, 2 and so on are consumed without another step. With currentPageIndex at 3, which equals lastPageIndex, the same key calls navigateToMain. The left arrow at index 1 in a left-to-right layout gives false and changes nothing.

Existing callers should not notice. The first-run test goes through this fragment with four pages and then expects home; I still have to check how it advances, but if it taps, as is likely, it runs the same statements in the same order as now. The fragment's overridden methods keep their signatures, and everything I add is private.

New tests should pin down four things: that Enter pressed four times from the first page ends in the main screen, that a down event with a repeatCount above 0 leaves the index alone, that the right arrow advances in a left-to-right layout and not in a right-to-left one, and that keys still work after the intro text held focus and a tap moved on to page 1. One thing I want to look at on a real device is the focus highlight: outside touch mode, newer Android versions can draw a default highlight over a focused view, and since the overlay probably spans the whole screen, that may need a setting in the layout.

@@ -1,12 +1,14 @@
 /*
  * Runs a four-page onboarding pager on top of BaseOnboardingPagerFragment, with the same
  * tap-to-advance flow as the three-page version. Page 3 switches the animation to R.raw.moon. The
- * system bars are hidden between onStart and onStop.
+ * system bars are hidden between onStart and onStop. The touch overlay also takes key focus, so a
+ * hardware keyboard or a remote can advance the pages just as a tap does.
  */
 package com.quanoria.chatai.ui.onboarding
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -52,6 +54,9 @@
             1 -> {
                 introTextView.isVisible = false
                 animationView.isVisible = true
+                // The intro text loses focus when it is hidden, so the overlay takes it back to
+                // keep receiving key presses.
+                touchOverlay.requestFocus()
             }
 
             // Page 2 replays whatever animation is currently loaded and changes no visibility.
@@ -77,6 +82,7 @@
 
         setupIntroText()
         setupTouchListener()
+        setupKeyListener()
     }
 
     private fun setupIntroText() = with(binding) {
@@ -88,17 +94,7 @@
     private fun setupTouchListener() = with(binding.touchOverlay) {
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // The dots animate with the index of the page being left, before it advances.
-                getPageIndicator().animatePageDots(currentPageIndex)
-
-                if (currentPageIndex == lastPageIndex) {
-                    navigateToMain()
-                } else {
-                    navigateToPage(currentPageIndex + 1)
-                    // This lands on the new page only if navigateToPage has already updated
-                    // currentPageIndex.
-                    binding.vpIntro.setCurrentItem(currentPageIndex)
-                }
+                advanceFromCurrentPage()
                 true
             } else {
                 false
@@ -110,6 +106,58 @@
      * Must equal getPageCount() minus one, which is 3 for four pages.
      */
     private val lastPageIndex: Int get() = 3
+
+    // Shared by taps and key presses.
+    private fun advanceFromCurrentPage() {
+        // The dots animate with the index of the page being left, before it advances.
+        getPageIndicator().animatePageDots(currentPageIndex)
+
+        if (currentPageIndex == lastPageIndex) {
+            navigateToMain()
+        } else {
+            navigateToPage(currentPageIndex + 1)
+            // This lands on the new page only if navigateToPage has already updated
+            // currentPageIndex.
+            binding.vpIntro.setCurrentItem(currentPageIndex)
+        }
+    }
+
+    // Lets a hardware keyboard or a remote advance the pages the way a tap does.
+    private fun setupKeyListener() = with(binding.touchOverlay) {
+        // Key events only reach the focused view. Being focusable in touch mode lets the overlay
+        // hold focus from the start, so the first key press already counts.
+        isFocusableInTouchMode = true
+        requestFocus()
+
+        setOnKeyListener { view, keyCode, event ->
+            if (isAdvanceKey(keyCode, view.layoutDirection)) {
+                // A held key keeps sending ACTION_DOWN. Only the first one advances, so holding
+                // it does not rush through the pages.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    advanceFromCurrentPage()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * True for the confirm keys and for the arrow that points forward in the given layout
+     * direction. All other keys keep their usual meaning.
+     */
+    private fun isAdvanceKey(keyCode: Int, layoutDirection: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE,
+        -> true
+
+        KeyEvent.KEYCODE_DPAD_RIGHT -> layoutDirection == View.LAYOUT_DIRECTION_LTR
+        KeyEvent.KEYCODE_DPAD_LEFT -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        else -> false
+    }
 
     override fun onStart() {
         // The bars are hidden whenever the fragment starts.
